The launch tests only check where each run ends up, and they leave much of it unseen. On a first run only one guide page is saved, and the banner is saved on a single ad. Nothing shows that the loading screen actually waits before moving on, as opposed to leaving at once. The later-run test saves no screens and never checks that the loading screen finishes. Both launch paths should prove the wait and save every guide page, every ad and the screens of the later run, so that a change in any of them shows up.

Today the first test builds the loading screen, saves one screenshot and idles the main looper for four seconds. It then asserts that the loading screen is finishing. That shows the hand-off happens by the four-second mark, but nothing more. If the delay were dropped and the loading screen moved on immediately, the same assertion would pass. The comment at the top of the file says the screen moves on only after about four seconds, and no line checks the "only after" half of that.

The fix that fits the existing approach is to split the wait. I idle two seconds and assert the screen is not finishing. Then I idle the other two and assert it is. Two seconds sits well inside "about four", so the halfway check does not depend on the exact delay, and the total looper time stays four seconds as it is now. Both tests need this same sequence, so I put it in one private static helper, idleThroughLoading, at the bottom of the class. That keeps the two launch paths from drifting apart. It needs assertFalse, which the file does not import yet, so I add that static import next to the other two assertions.

For the first run, the helper idles two seconds and then asserts assertFalse(loading.isFinishing()). It idles two more seconds and then asserts assertTrue(loading.isFinishing()). If the delay were zero, the first assertion would now fail, where the present lines would pass. For the later run the same helper replaces the single idleFor call. That run gains an isFinishing check it never had: today it only asks TestSupport.next for a MainActivity and stops there.

The guide is the second gap. At present the test jumps straight to index 3 with setCurrentItem(3, false), idles, and clicks the pager's last child. Only the first page is ever saved, as "2-WelcomeActivity". I keep that screenshot as it is. Then I walk the pager from index 0 up to and including 3 without animation, idling after each step and saving each page as "2-WelcomeActivity-page" followed by the index. On every page I also assert that the guide is not finishing. Paging alone must not close it; only the click on the final page may. The loop ends on index 3, which is exactly where the old single setCurrentItem call left the pager. So the click that follows still hits the same final page, and the isFinishing and isFirst checks after it stay unchanged.

I loop up to the literal 3 rather than to the adapter's count minus one. The existing line treats index 3 as the final page, and tying the loop to the adapter would silently change which page the click lands on if the count ever differed. Keeping the literal means the test still pins the guide's shape the way it does today.

The banner is the third gap. The test waits for the banner's first child, finds the inner ViewPager and asserts three ads. Then it saves one screenshot of home, showing whichever ad happens to be current. After the count assertion I step through every ad, from index 0 to below the adapter's count, with setCurrentItem without animation and an idle. Each one is saved as "3-MainActivity-ad" plus the index. Here the adapter count is fine as the bound, because the line just above has already pinned it to 3. Afterwards I set the pager back to index 0 and idle before the existing "3-MainActivity" screenshot. That screenshot then shows the first ad, which is probably what it showed before, since a fresh pager starts on its first item. I use idle() rather than idleFor, so any delayed auto-scroll the banner may post is not run and cannot move the pager between the step and the screenshot.

The later-run test saves nothing today. I add a screenshot of the loading screen straight after setup, named "later-1-LoadingActivity". It comes before the isFirst flag is saved and before any idling, which mirrors the first test, where the loading screenshot is also taken before the looper moves. I capture the MainActivity that TestSupport.next returns and save it as "later-2-MainActivity". The comment about only needing the server still holds. This test still checks where the launch goes, not what home loads. Its home screenshot shows whatever home has drawn at that point, probably before its request returns, and I say that in the comment so nobody mistakes it for a loaded screen.

The ordering comment in that test stays accurate. The flag is still saved after the loading screen is created and before the looper is idled, and it is still read when the delay ends. Only the idling is now done through the helper. The first test's comment about four seconds of looper time is rewritten to describe the halfway check. The guide comment now describes the walk through the pages and ends with the same click on the last child.

The file header says both tests idle the looper for four seconds. That is still true, but it does not mention the halfway check or the extra screens, so I extend it. Every guide page and every ad gets its own screenshot, the later run saves its screens, and the loading screen is checked to still be showing halfway.

No existing assertion is dropped or loosened. The first test keeps the "1-LoadingActivity", "2-WelcomeActivity" and "3-MainActivity" screenshots under their current names. It keeps the isFirst check and the count of three ads. The new screenshot names do not collide with the old ones, so earlier PNGs are not overwritten. Everything the new lines call is already in use in this file or comes from the test libraries it already imports: TestSupport.screenshot and next, the shadow looper's idle and idleFor, ViewPager.setCurrentItem and getAdapter.

@@ -3,11 +3,14 @@
  * then to home, where the banner fills with three ads. On a later run, with isFirst already false,
  * the loading screen leads straight home. The loading screen moves on only after about four
  * seconds of main-looper time, so both tests idle the looper for that long instead of waiting on
- * real time. Native graphics mode lets the screenshots draw real pixels.
+ * real time, checking halfway that it is still showing. Every guide page and every banner ad is
+ * saved as its own screenshot, and the later run saves its screens too. Native graphics mode lets
+ * the screenshots draw real pixels.
  */
 package com.telvira.etaoxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +48,22 @@
                 + new Preferences(RuntimeEnvironment.getApplication()).getToken());
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         TestSupport.screenshot(loading, "1-LoadingActivity");
-        // Four seconds of looper time runs the loading screen's delayed hand-off, after which it
-        // is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(loading.isFinishing());
+        // Four seconds of looper time, checked halfway, runs the loading screen's delayed hand-off,
+        // after which it is finishing.
+        idleThroughLoading(loading);
 
         WelcomeActivity welcome = TestSupport.next(loading, WelcomeActivity.class);
         TestSupport.screenshot(welcome, "2-WelcomeActivity");
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
-        // Page index 3 is shown without animation. The pager's last child is then clicked as the
-        // guide's final page, which closes the guide.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each page up to index 3 is shown in turn without animation and saved. Paging alone must
+        // not close the guide. The walk ends on index 3, and the pager's last child is then clicked
+        // as the guide's final page, which closes the guide.
+        for (int page = 0; page <= 3; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(welcome.isFinishing());
+            TestSupport.screenshot(welcome, "2-WelcomeActivity-page" + page);
+        }
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         assertTrue(welcome.isFinishing());
         // Leaving the guide clears isFirst, which sends later launches straight home.
@@ -74,18 +81,41 @@
         });
         ViewPager ads = (ViewPager) banner.getChildAt(0).findViewById(R.id.viewpager);
         assertEquals(3, ads.getAdapter().getCount());
+        // Each ad is brought into view without animation and saved on its own. The banner then
+        // goes back to its first ad for the home screenshot.
+        for (int ad = 0; ad < ads.getAdapter().getCount(); ad++) {
+            ads.setCurrentItem(ad, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            TestSupport.screenshot(main, "3-MainActivity-ad" + ad);
+        }
+        ads.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
         TestSupport.screenshot(main, "3-MainActivity");
     }
 
     @Test
     public void laterRunsGoStraightHome() throws Exception {
-        // Only the server is needed. This test checks where the launch goes, not what home loads.
+        // Only the server is needed. This test checks where the launch goes, not what home loads,
+        // so its home screenshot shows whatever home has drawn by the time it opens.
         TestSupport.server();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        TestSupport.screenshot(loading, "later-1-LoadingActivity");
         // Saved after the loading screen is created but before the looper is idled. The flag is
         // read when the delay ends, so this run goes home and skips the guide.
         new Preferences(loading).save("isFirst", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        TestSupport.next(loading, MainActivity.class);
+        idleThroughLoading(loading);
+        MainActivity main = TestSupport.next(loading, MainActivity.class);
+        TestSupport.screenshot(main, "later-2-MainActivity");
+    }
+
+    /**
+     * Runs the loading screen's four seconds of looper time in two halves. Halfway through it must
+     * still be showing; at the end its delayed hand-off has run and it is finishing.
+     */
+    private static void idleThroughLoading(LoadingActivity loading) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(loading.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(loading.isFinishing());
     }
 }
